In the test for an account without a bound phone, the check on the refused comment does not prove that commenting brings up the bind-phone tip. The tip from the refused publish earlier in the test may satisfy it, so a comment that goes through unanswered could slip by. Each refused action should have to show its own tip, with the message about binding a phone.

The test without a bound phone triggers the bind-phone answer twice, first by publishing "Hello" and later by commenting "Hi" on the Moonlight post. After each click it waits on the same condition: any entry of `shownDialogs()` whose `first` is the class name of `BindPhoneTipDialog`. For the publish this is sound, because no tip is expected before it. For the comment it is weak, because the publish has already brought up a tip of exactly that class. The name `shownDialogs` suggests a record of dialogs that have been shown, which probably keeps dismissed ones, though that still has to be checked in the helper.

If the record does keep them, it holds one tip when the test reaches the comment. The present `any` is then true before the send button is clicked, so the wait returns at once and says nothing about the comment. It also weakens the check that follows. The comment list may be read before the server has handled the request, so an empty list does not prove that the comment was refused. The message text is another gap, since it is awaited only after the publish and never after the comment.

I want the wait to depend on what the action itself causes. A small helper, `expectBindPhoneTip`, counts the tips, runs the action, and waits until the count is higher than before. With one tip left over from the publish, `before` is 1, so the condition stays false at 1 and becomes true only at 2. If `shownDialogs()` turns out to list only open dialogs, `before` is 0 by then and the comment's tip raises it to 1, so the helper works under either meaning. For the publish the count goes from 0 to 1, which matches what the `any` condition accepts there.

I could clear the record between the two steps, but that would need something new from the host helpers, and this test needs only a comparison. Splitting the test in two would also separate the tips, at the price of a second login and setup for the same account state. Taking the action as a lambda has the advantage that the count is always read before the click, so a later caller cannot get that order wrong. The wait for the message moves into the helper, after the count has risen, so both refusals are held to the same text.

One case needs care: a tip still open when the count is read and closed afterwards would keep the count from rising, and the wait would fail. By the time of the comment the test has moved through several screens to `PostDetailActivity`, so the earlier tip has most likely settled. Such a case would also fail visibly instead of passing wrongly. The checks that neither the post nor the comment is stored stay as they are. To confirm the sharper wait, it is worth suppressing the tip on the comment path once and seeing the test fail there.

@@ -43,6 +43,19 @@
     }
 
     private fun Player.plate(id: Long) = get<PostResult>("/api/Main/GetPostList?plateId=$id").detailsData!!
+
+    /**
+     * Runs [send] and waits for the bind-phone tip that it brings up. A tip from an earlier step
+     * may still be among the shown dialogs, so only a rise in their number counts.
+     */
+    private fun Host.expectBindPhoneTip(send: () -> Unit) {
+        fun tips() = shownDialogs().count { it.first == BindPhoneTipDialog::class.java.name }
+        val before = tips()
+        send()
+        waitFor("a new bind-phone tip") { tips() > before }
+        // The dialog states that sending posts and comments needs a bound phone first.
+        waitForText("根据相关规定要求，发送动态和评论等相关功能需要先绑定手机号哦")
+    }
 
     @Test
     fun publishPostWithTagTextAndPictures() {
@@ -93,10 +106,9 @@
         Player.create("Luna").publish("Moonlight")
 
         host.openPublish()
-        host.type(R.id.etPost, "Hello").click(R.id.btnPublish)
-        host.waitFor("the bind-phone tip") { host.shownDialogs().any { it.first == BindPhoneTipDialog::class.java.name } }
-        // The dialog states that sending posts and comments needs a bound phone first.
-        host.waitForText("根据相关规定要求，发送动态和评论等相关功能需要先绑定手机号哦")
+        host.expectBindPhoneTip {
+            host.type(R.id.etPost, "Hello").click(R.id.btnPublish)
+        }
         // Nothing was stored for me.
         assertTrue(me.get<PostResult>("/api/Main/GetPostIndexMyPostData").detailsData!!.isEmpty())
         host.clickText("去绑定")
@@ -108,8 +120,10 @@
         host.waitForActivity<CommunityMainActivity>()
         host.row("Moonlight").performClick()
         host.waitForActivity<PostDetailActivity>()
-        host.type(R.id.etComment, "Hi").click(R.id.btnSendComment)
-        host.waitFor("the bind-phone tip") { host.shownDialogs().any { it.first == BindPhoneTipDialog::class.java.name } }
+        // The publish above already showed one tip, the comment has to bring up its own.
+        host.expectBindPhoneTip {
+            host.type(R.id.etComment, "Hi").click(R.id.btnSendComment)
+        }
         // Moonlight is the only post on plate 1, so single() gives its id.
         val postId = me.plate(1).single().id
         // The comment was not stored either.
